The package lookup only knows about apps that are already installed. Once an APK has been downloaded, nothing here can say which package the file holds, what its label, icon and version are, or whether installing it would be a fresh install, an upgrade, a reinstall or a downgrade. Callers should be able to get the same kind of summary for an APK file on disk, showing the file's own label and icon, together with how it relates to the installed copy. Summaries of installed packages should report themselves as installed. An unreadable file should give no summary. Existing results and the debug text must stay as they are.

The opening comment sets out the scope plainly: installed packages are looked up through the application context, and the answer is either a version code or an AppInfo. Both public lookups go to PackageManager for something already on the device. In a download library that covers only half of the question, because the more interesting package is often the one that has just arrived as a file.

The summary object itself is not the obstacle. The constructor call at the end of buildAppInfo takes a package name, label, icon, source path, version name, version code and system flag, and an APK file can supply sensible values for all of them. What is missing is a way in that starts from a path, and a place in AppInfo to say how the described package stands against the installed copy.

Take a file holding version code 42 of a package whose installed copy is at 40. With the present lines a caller can learn about 40 by asking for the package name, provided it knows that name, and learns nothing about 42. With the new lines, getArchiveInfo on that path returns a summary whose version code is 42 and whose install state is INSTALL_STATE_UPGRADE, the value 2. Swap the numbers, so that the file is at 40 and the device at 42, and the summary carries 40 and INSTALL_STATE_DOWNGRADE, the value 4.

I want one call that yields both the description and the relation. A separate comparison method taking a path would parse the same archive a second time, and a caller that shows the file's name and decides on a button text probably needs both. Storing the relation in AppInfo keeps them together and lets the existing getters serve for everything else.

The platform offers getPackageArchiveInfo for reading a file, but its ApplicationInfo cannot be relied on to point back at that file. Resource lookups need sourceDir and publicSourceDir, so I set both to the absolute path before anything tries to read a label or an icon. That also makes the source path in the summary meaningful: it is the location of the file, even when the caller passes a relative path.

The tempting shortcut is to hand the archive's PackageInfo to buildAppInfo. I decide against it because loadLabel and loadIcon go through PackageManager, which as far as I know caches text and drawables by package name and resource id. An upgrade usually shares both with the installed version, so the file could be shown under the installed copy's old label or icon. Asking getResourcesForApplication for the archive's own Resources and reading the ids from there avoids that mix-up in both directions.

The label then follows a short order: a literal label from the manifest, then the string resource, then the package name. The package name is a useful fallback here, since it still identifies the file to a user. For the icon, a manifest that declares none gets the platform's default activity icon, while one that fails to load leaves the icon null. Failing to read one of the two does not cost the other, because each has its own handling.

If the Resources object itself cannot be obtained, the exception is printed and the summary is still built. The name and version come from the parsed package, not from its resources, so throwing them away over a missing picture would be a poor trade. In that case a literal label still works, a resource label becomes the package name, and a declared icon becomes null.

Not being installed is the ordinary case for a first download, so compareWithInstalled treats NameNotFoundException as an answer and returns INSTALL_STATE_NOT_INSTALLED without printing a trace. I do not reuse getVersionCode for this: by the opening comment a failed lookup prints the stack trace and gives -1, which would fill the log for a normal situation and force me to read a sentinel as a state. On newer Android versions a package hidden by visibility rules also looks absent, and the answer then is not installed; that is a limit of what the platform tells the app.

The comparison uses versionCode, the integer AppInfo already carries, so the state always agrees with the number a caller reads from the summary. Apps that use the larger version numbers introduced in later Android releases would have their upper part ignored. Widening that means a second version field and an API level check, which is a separate matter from describing a file.

The state needs a value for objects that nobody has compared, because AppInfo has a public constructor and other code may call it. INSTALL_STATE_UNKNOWN is 0, the default of an int field, so such objects are honest without a new constructor argument. I leave the constructor signature alone for the same reason. Summaries built by buildAppInfo describe the installed copy itself, so they get INSTALL_STATE_INSTALLED; leaving them unknown would make callers special-case the simplest answer.

A blank path, a missing file and a directory are all turned away before the platform parser is involved, and a file the parser rejects gives null as well. Callers therefore have a single check for a file that cannot be described. The system flag is always false for an archive: it describes a file on disk, even if an installed system app happens to share its name.

Three comments need to follow the behaviour. The opening one must mention the archive route and its quieter treatment of a missing package. The AppInfo comment says the constructor fills every field, which stops being true once the state exists. The one in toString speaks of each getter's value, and I keep the debug text exactly as it is, so the comment has to say that the state is left out.

A test should pin the state for a file that is absent from the device, lower, equal and higher than the installed version code, expecting 1, 4, 3 and 2 respectively. It should also use an archive and an installed copy with equal resource ids but different labels, load the installed label first, and check that the file's own label comes back. A blank path, a directory and a text file renamed to look like an APK should each give null, and a summary made directly with the constructor should report 0.

@@ -2,21 +2,42 @@
  * Looks up installed packages through the download library's application context and reports
  * either a version code or a summary object. getVersionCode and getAppInfo each query
  * PackageManager with no flags, and getAppInfo passes the result to buildAppInfo. buildAppInfo
- * copies the label, icon, source path, version data and system flag into an AppInfo. A lookup that
- * fails with NameNotFoundException prints the stack trace and returns -1 or null instead of
- * throwing.
+ * copies the label, icon, source path, version data and system flag into an AppInfo. In both, a
+ * lookup that fails with NameNotFoundException prints the stack trace and returns -1 or null
+ * instead of throwing.
+ *
+ * getArchiveInfo describes an APK file on disk in the same form and compares its version code with
+ * the installed copy; there a package that is not installed is a normal answer and prints nothing.
  */
 package com.ss.android.socialbase.appdownloader;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.Downloader2;
 
 public final class PackageUtils {
+
+    /** The relation to the installed copy has not been looked up. */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+
+    /** No package with the same name is installed. */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+
+    /** The installed copy has a lower version code than the package described. */
+    public static final int INSTALL_STATE_UPGRADE = 2;
+
+    /** The installed copy has the same version code, or is itself the package described. */
+    public static final int INSTALL_STATE_INSTALLED = 3;
+
+    /** The installed copy has a higher version code than the package described. */
+    public static final int INSTALL_STATE_DOWNGRADE = 4;
 
     /**
      * Null, empty and whitespace-only text count as blank; for example "  " returns true, while "
@@ -71,6 +92,92 @@
 
     }
 
+    /**
+     * Describes the APK file at archivePath without installing it, and records how it relates to
+     * the installed copy. Returns null when the package manager is missing or when the path holds
+     * no readable package.
+     */
+    public static AppInfo getArchiveInfo(String archivePath) {
+        PackageManager pm = Downloader2.getAppContext().getPackageManager();
+        PackageInfo archive = pm != null ? readArchive(pm, archivePath) : null;
+        if (archive == null) {
+            return null;
+        }
+        // Label and icon are read from the file's own resources, because PackageManager may answer
+        // with cached ones of an installed copy that has the same name and resource ids.
+        Resources resources = null;
+        try {
+            resources = pm.getResourcesForApplication(archive.applicationInfo);
+        } catch (PackageManager.NameNotFoundException nfe) {
+            nfe.printStackTrace();
+        }
+        String label = loadArchiveLabel(archive, resources);
+        Drawable icon = loadArchiveIcon(pm, archive, resources);
+        // A file on disk is never itself a system app, so the flag is always false here.
+        AppInfo appInfo = new AppInfo(archive.packageName, label, icon, archive.applicationInfo.sourceDir, archive.versionName, archive.versionCode, false);
+        appInfo.setInstallState(compareWithInstalled(pm, archive));
+        return appInfo;
+    }
+
+    private static PackageInfo readArchive(PackageManager pm, String archivePath) {
+        if (isBlank(archivePath)) return null;
+        File file = new File(archivePath);
+        if (!file.isFile()) return null;
+        String path = file.getAbsolutePath();
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.applicationInfo == null) {
+            return null;
+        }
+        // Resource lookups need both paths, and the parser does not always fill them in.
+        archive.applicationInfo.sourceDir = path;
+        archive.applicationInfo.publicSourceDir = path;
+        return archive;
+    }
+
+    private static String loadArchiveLabel(PackageInfo archive, Resources resources) {
+        ApplicationInfo applicationInfo = archive.applicationInfo;
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        if (resources == null || applicationInfo.labelRes == 0) {
+            return archive.packageName;
+        }
+        try {
+            return resources.getText(applicationInfo.labelRes).toString();
+        } catch (Resources.NotFoundException e) {
+            return archive.packageName;
+        }
+    }
+
+    private static Drawable loadArchiveIcon(PackageManager pm, PackageInfo archive, Resources resources) {
+        int iconRes = archive.applicationInfo.icon;
+        if (iconRes == 0) {
+            return pm.getDefaultActivityIcon();
+        }
+        try {
+            return resources != null ? resources.getDrawable(iconRes) : null;
+        } catch (Exception e) {
+            // An unreadable icon still yields an AppInfo, as for installed packages.
+            return null;
+        }
+    }
+
+    private static int compareWithInstalled(PackageManager pm, PackageInfo archive) {
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            if (installed == null) {
+                return INSTALL_STATE_NOT_INSTALLED;
+            }
+            if (archive.versionCode == installed.versionCode) {
+                return INSTALL_STATE_INSTALLED;
+            }
+            return archive.versionCode > installed.versionCode ? INSTALL_STATE_UPGRADE : INSTALL_STATE_DOWNGRADE;
+        } catch (PackageManager.NameNotFoundException nfe) {
+            // Expected for a first download, so no stack trace is printed.
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+    }
+
     private static AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo) {
         if (packageInfo == null) {
             return null;
@@ -95,14 +202,19 @@
         // A package counts as a system app when the FLAG_SYSTEM bit is set in the application
         // flags.
         boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        return new AppInfo(packageName, label, icon, sourceDir, versionName, versionCode, isSystemApp);
+        AppInfo appInfo = new AppInfo(packageName, label, icon, sourceDir, versionName, versionCode, isSystemApp);
+        // The package described here is the installed copy itself.
+        appInfo.setInstallState(INSTALL_STATE_INSTALLED);
+        return appInfo;
     }
 
     /**
-     * Mutable holder for one package's details; the constructor fills every field through its
-     * setter, and any field can be replaced later.
+     * Mutable holder for one package's details; the constructor fills every field except the
+     * install state through its setter, and any field can be replaced later.
      */
     public static class AppInfo {
+        private int installState = INSTALL_STATE_UNKNOWN;
+
         private String packageName;
 
         private Drawable icon;
@@ -153,8 +265,9 @@
 
         @Override
         public String toString() {
-            // Builds a debug string by joining encoded separator text with each getter's value in
-            // turn; a null icon or label prints as "null" through string concatenation.
+            // Builds a debug string by joining encoded separator text with each value set by the
+            // constructor; a null icon or label prints as "null" through string concatenation. The
+            // install state is left out.
             return decrypt_string.decrypt(new int[]{16300, 215, 166, 140, 140, 220, 199, 203, 140, 194, 205, 193, 201, 150, 140}) + getPackageName() + decrypt_string.decrypt(new int[]{1098, 64, 106, 106, 43, 58, 58, 106, 35, 41, 37, 36, 112, 106}) + getIcon() + decrypt_string.decrypt(new int[]{34197, 159, 181, 181, 244, 229, 229, 181, 251, 244, 248, 240, 175, 181}) + getLabel() + decrypt_string.decrypt(new int[]{25987, 137, 163, 163, 226, 243, 243, 163, 243, 226, 247, 235, 185, 163}) + getSourceDir() + decrypt_string.decrypt(new int[]{24055, 253, 215, 215, 150, 135, 135, 215, 129, 215, 153, 150, 154, 146, 205, 215}) + getVersionName() + decrypt_string.decrypt(new int[]{34046, 244, 222, 222, 159, 142, 142, 222, 136, 222, 157, 145, 154, 155, 196, 222}) + getVersionCode() + decrypt_string.decrypt(new int[]{60260, 110, 68, 68, 13, 23, 68, 23, 29, 23, 16, 1, 9, 94, 68}) + isSystemApp() + decrypt_string.decrypt(new int[]{46253, 208});
         }
 
@@ -193,6 +306,17 @@
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * One of the INSTALL_STATE constants of PackageUtils.
+         */
+        public int getInstallState() {
+            return installState;
+        }
+
+        public void setInstallState(int installState) {
+            this.installState = installState;
+        }
     }
 
 }
